The sound switches are only tested in one direction: a fresh launch, one click on each box to turn it off, then a level that should stay quiet. Nothing checks that a launch with the switches already saved off shows unchecked boxes and keeps the menu silent, including after returning to the front. Nothing checks that switching back on saves true and restarts the music. A default launch is also never checked to show both boxes ticked. These paths decide what a returning player hears, so the tests should cover them.

The header says the tests check the sound switches against preferences written through Play.prefs(). In practice, soundSwitchesAreSavedAndObeyedByTheLevel is the only test that touches the switches. It builds a Play, clicks the music and effect boxes once each, and asserts that MainActivity.musicState and MainActivity.effectState are false, that the "music" and "effect" preferences read back false, and that backMusic is not playing. After that it opens level 1 and checks that no fruit, swap, button or music sound plays. Every one of those checks starts from the default state, where nothing has been saved.

That leaves three gaps. First, no test starts with the switches already saved off. The first test relies on MainActivity reading preferences at launch for "toplevel" and the star counts, and it asserts that backMusic plays after a plain setup. So MainActivity probably also reads "music" and "effect" in onCreate and sets the static flags from them. If that reading were dropped, or the checkboxes were left at their layout default, the current tests would not notice, because the defaults and the saved values are the same. Second, no test clicks a switch on from off, so turning music back on and saving true is unguarded. Third, the default launch never asserts the boxes' checked state at all.

I want to cover these by adding cases and sharpening existing ones, without loosening anything. To keep the new assertions readable I add a small private helper, soundBox, next to levelText. It casts findViewById to CheckBox for a given MainActivity and id. The second test already writes the cast out twice. The new cases need it many more times, and a helper keeps lines short in the file's tab-indented style.

In launchListsLevelsWithLocksAndStarsAndPlaysMusic, right after the activity is obtained, I assert that both boxes are checked and that both static flags are true. That test saves only "toplevel" and "starnum2" before setup, so for this launch the switches read their defaults. Today that launch asserts only that the music plays. With the new checks it also fails if the boxes come up unticked while the music is audible.

In the second test, after the existing assertions that the flags and preferences are false, I add assertions that both boxes now read unchecked. The existing checks pin the flags and storage. The new ones pin what the player sees, which could otherwise drift from the flags if the click handler ever set the flag without the view, or the other way round.

Then two new tests, placed before the more-games test. The first, launchRestoresSwitchesSavedOff, commits "music" and "effect" as false through Play.prefs().edit() and builds the activity with setup(). It then asserts that both boxes are unchecked, that both static flags are false, and that backMusic is not playing. It keeps the controller, as the first test does, and calls pause() then resume(), then asserts the music is still not playing. The first test already shows that resume restarts backMusic when music is on. So resume is exactly where a missing check of musicState would show up.

The second, switchesTurnBackOnAndSaveIt, starts from the same saved-off state and clicks each box once. It asserts that the boxes are checked, the flags are true, the preferences read true, and backMusic plays. I read the preferences back with a default of false, not true, so a missing write cannot pass by falling back to the default. The existing test does the reverse, reading with default true to check a false write.

As a concrete case: with "music" saved false and nothing else saved, the current file makes no assertion about that launch at all. Under the new test, the music box must read isChecked() false, MainActivity.musicState false, and backMusic.isPlaying() false, both after setup and after pause and resume. With "music" saved false and one click on the music box, the expected result is isChecked() true, musicState true, and Play.prefs().getBoolean("music", false) true.

There is one edge case to weigh. These tests assume backMusic exists even when music is saved off. MainActivity probably creates it in onCreate regardless of the switch, since the second test touches it right after the music is switched off. That still has to be checked against MainActivity, and if it is created lazily the new assertions would need a null check. The static flags also persist across tests within one Robolectric sandbox. Asserting them right after a setup with known preferences pins the reload rather than inheriting whatever an earlier test left behind. I leave the level-playing part of the second test and the more-games test untouched, and I extend the header comment to describe the two new cases so it stays accurate.

@@ -3,7 +3,9 @@
  * more-games list against shared preferences that the tests write through Play.prefs(). The first
  * test saves progress before setup and saves it again between pause and resume, so the grid has to
  * reread it on resume. The second test opens a level through Play to see that the saved switches
- * also silence the game.
+ * also silence the game, and further tests launch with the switches already saved off to see that
+ * the boxes and flags restore from preferences, that the menu stays silent across pause and resume,
+ * and that clicking the boxes back on saves true and restarts the music.
  */
 package com.melravan.fruitcrush;
 
@@ -36,6 +38,13 @@
 		return ((TextView) levels.getAdapter().getView(level - 1, null, levels)).getText().toString();
 	}
 
+	/**
+	 * Finds one of the two sound switches, R.id.music or R.id.effect, on the main screen.
+	 */
+	private static CheckBox soundBox(MainActivity main, int id) {
+		return (CheckBox) main.findViewById(id);
+	}
+
 	@Test
 	public void launchListsLevelsWithLocksAndStarsAndPlaysMusic() {
 		// With toplevel 3 and two stars saved for level 2, level 1 shows no stars, level 2 shows
@@ -43,6 +52,11 @@
 		Play.prefs().edit().putInt("toplevel", 3).putInt("starnum2", 2).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
+		// No switch is saved yet, so both boxes start ticked and both flags on.
+		assertTrue(soundBox(main, R.id.music).isChecked());
+		assertTrue(soundBox(main, R.id.effect).isChecked());
+		assertTrue(MainActivity.musicState);
+		assertTrue(MainActivity.effectState);
 		assertTrue(MainActivity.backMusic.isPlaying());
 		assertEquals(720, MainActivity.CAMERA_WIDTH);
 		assertEquals(180, ((GridView) main.findViewById(R.id.levels)).getAdapter().getCount());
@@ -77,6 +91,9 @@
 		assertFalse(Play.prefs().getBoolean("effect", true));
 		assertFalse(MainActivity.backMusic.isPlaying());
 
+		assertFalse(soundBox(play.main, R.id.music).isChecked());
+		assertFalse(soundBox(play.main, R.id.effect).isChecked());
+
 		play.open(1);
 		// The 3.5 s let the level's intro finish before any cell is tapped.
 		play.run(3.5);
@@ -95,6 +112,40 @@
 	}
 
 	@Test
+	public void launchRestoresSwitchesSavedOff() {
+		// Switches saved off by an earlier session come back unticked, and the menu stays silent
+		// even after coming back to the front.
+		Play.prefs().edit().putBoolean("music", false).putBoolean("effect", false).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertFalse(soundBox(main, R.id.music).isChecked());
+		assertFalse(soundBox(main, R.id.effect).isChecked());
+		assertFalse(MainActivity.musicState);
+		assertFalse(MainActivity.effectState);
+		assertFalse(MainActivity.backMusic.isPlaying());
+		controller.pause();
+		controller.resume();
+		assertFalse(MainActivity.backMusic.isPlaying());
+	}
+
+	@Test
+	public void switchesTurnBackOnAndSaveIt() {
+		Play.prefs().edit().putBoolean("music", false).putBoolean("effect", false).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		soundBox(main, R.id.music).performClick();
+		soundBox(main, R.id.effect).performClick();
+		// One click on each box from the saved-off state ticks it, turns the flag on, saves true
+		// and starts the music again.
+		assertTrue(soundBox(main, R.id.music).isChecked());
+		assertTrue(soundBox(main, R.id.effect).isChecked());
+		assertTrue(MainActivity.musicState);
+		assertTrue(MainActivity.effectState);
+		assertTrue(Play.prefs().getBoolean("music", false));
+		assertTrue(Play.prefs().getBoolean("effect", false));
+		assertTrue(MainActivity.backMusic.isPlaying());
+	}
+
+	@Test
 	public void moreGamesListsMyAppAndOpensTheStorePage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView games = main.findViewById(R.id.games);
